The buffer round-trip test in CommonByteUtilTest writes six values at bare numeric positions and reads them back further down using the same numbers typed again. The int position alone appears in four calls, and the nibble position appears in four calls and a comment. Someone who moves a value has to find every copy, and a bare 4 or 6 does not say which value it belongs to. Please have each position used for writing and reading back stated once, under a meaningful name. Every existing check and expected value must stay.

The round-trip test lays six values into one 16-byte buffer: an int at 0, a short at 4, a pair of nibbles at 6, a group of bits at 7, a byte at 8 and a string at 9. Each position is a literal in the write call and again in every call that reads the value back. The int's 0 is passed to writeInt, readInt, getLength and getSubPacketLength. The 6 goes to write4bit and to three read4bit calls, and a comment repeats it as "Byte 6". That makes sixteen literals for six facts.

The cause is that the layout exists only implicitly. Nothing in the test says that these numbers form a set; a reader has to rebuild it by pairing calls that stand well apart. The literals also sit next to other small numbers that mean something else. In write1Byte(bytes, 7, 1, 0, 1, 0, 3) only the 7 is a position, and in read4bit(bytes, 6, 3) the last argument selects a part of the byte. A name at the position argument removes that ambiguity.

I put the six positions in a private companion object at the top of the class, as plain numbers. One alternative is to derive each from the previous one plus its size, but then finding where the string starts means adding up five sizes, and a slip early in the chain shifts everything after it without any single line looking wrong. Another is a helper that writes and reads in one step. The pairs do not share a shape, though: writeString returns a count that readString needs, the nibbles and bits take a selector, and the int is read through three different methods. Such a helper would hide more than it saves.

The nibble assertion currently builds its actual list from two nearly identical read4bit calls, for positions 1 and 2. With a longer name in both, that line would become unwieldy, so I map over 1..2, which is how the bit assertion next to it already maps over 1..4. It still compares against listOf(10, 5) in the same order. This relies on read4bit taking its position as an Int, as read1bit does here, which is probably so; a compile settles it. The check that position 3 yields 0 stays separate, because it covers a selector outside the two nibbles.

Moving the string one byte along, from 9 to 10, shows the difference. Today, if I change only the write call, readString(bytes, 9, written) starts on a byte that is still zero and covers five bytes, so it misses the last letter of "车ok" and the assertion fails for a reason unrelated to the utility. With the position held once, a single change moves both calls, and the five bytes still fit in the buffer. With the positions as they are now, nothing changes in what is passed: 511 written at 0 is still expected back as 511 from readInt, 515 from getLength and 511 from getSubPacketLength.

One literal stays on purpose. The array assertion takes bytes.copyOf(4) and compares it with 0, 0, 1, 0xFF. It looks at the raw front of the buffer without going through any read method, and the comment above writeInt describes exactly those bytes 0 to 3. Keeping it independent of the named position means that moving the int makes this check fail and asks for a deliberate decision. The comment that says "Byte 6" is different: it would quietly go stale if the nibbles moved, so I reword it to refer to the byte without its number.

What needs checking is mostly that nothing got weaker. Every expected value has to remain: 511, -1 as a short, 10 and 5, the 0 for position 3, the four bits, 200, the length 5, the string, and 515 against 511. No new case is called for, since the calls receive the same arguments as before. The names are private to the test class, so they cannot leak into other tests.

@@ -13,34 +13,45 @@
 
 class CommonByteUtilTest {
 
+    // Where each value starts in the 16-byte buffer of the round-trip test. The values sit side by
+    // side, so moving one means checking that it does not run into the next.
+    private companion object {
+        const val INT_OFFSET = 0
+        const val SHORT_OFFSET = 4
+        const val NIBBLES_OFFSET = 6
+        const val BITS_OFFSET = 7
+        const val UNSIGNED_BYTE_OFFSET = 8
+        const val TEXT_OFFSET = 9
+    }
+
     @Test
     fun writesAndReadsBackBigEndianValues() {
         val bytes = ByteArray(16)
         // 511 is 0x1FF, so bytes 0 to 3 hold 00 00 01 FF, as asserted below.
-        CommonByteUtil.writeInt(bytes, 0, 511)
-        CommonByteUtil.writeShort(bytes, 4, (-1).toShort())
-        // Byte 6 holds two nibbles, 10 and 5. Positions 1 and 2 read them back, and position 3
+        CommonByteUtil.writeInt(bytes, INT_OFFSET, 511)
+        CommonByteUtil.writeShort(bytes, SHORT_OFFSET, (-1).toShort())
+        // This byte holds two nibbles, 10 and 5. Positions 1 and 2 read them back, and position 3
         // yields 0.
-        CommonByteUtil.write4bit(bytes, 6, 10, 5)
-        CommonByteUtil.write1Byte(bytes, 7, 1, 0, 1, 0, 3)
+        CommonByteUtil.write4bit(bytes, NIBBLES_OFFSET, 10, 5)
+        CommonByteUtil.write1Byte(bytes, BITS_OFFSET, 1, 0, 1, 0, 3)
         // 200 is above 127 yet reads back as 200, so readByte is unsigned.
-        CommonByteUtil.writeByte(bytes, 8, 200)
+        CommonByteUtil.writeByte(bytes, UNSIGNED_BYTE_OFFSET, 200)
         // "车" takes 3 UTF-8 bytes and "ok" takes 2, so written is 5.
-        val written = CommonByteUtil.writeString(bytes, 9, "车ok")
+        val written = CommonByteUtil.writeString(bytes, TEXT_OFFSET, "车ok")
 
         assertArrayEquals(byteArrayOf(0, 0, 1, 0xFF.toByte()), bytes.copyOf(4))
-        assertEquals(511, CommonByteUtil.readInt(bytes, 0))
-        assertEquals((-1).toShort(), CommonByteUtil.readShort(bytes, 4))
-        assertEquals(listOf(10, 5), listOf(CommonByteUtil.read4bit(bytes, 6, 1), CommonByteUtil.read4bit(bytes, 6, 2)))
-        assertEquals(0, CommonByteUtil.read4bit(bytes, 6, 3))
-        assertEquals(listOf(1, 0, 1, 0), (1..4).map { CommonByteUtil.read1bit(bytes, 7, it) })
-        assertEquals(200, CommonByteUtil.readByte(bytes, 8))
+        assertEquals(511, CommonByteUtil.readInt(bytes, INT_OFFSET))
+        assertEquals((-1).toShort(), CommonByteUtil.readShort(bytes, SHORT_OFFSET))
+        assertEquals(listOf(10, 5), (1..2).map { CommonByteUtil.read4bit(bytes, NIBBLES_OFFSET, it) })
+        assertEquals(0, CommonByteUtil.read4bit(bytes, NIBBLES_OFFSET, 3))
+        assertEquals(listOf(1, 0, 1, 0), (1..4).map { CommonByteUtil.read1bit(bytes, BITS_OFFSET, it) })
+        assertEquals(200, CommonByteUtil.readByte(bytes, UNSIGNED_BYTE_OFFSET))
         assertEquals(5, written)
-        assertEquals("车ok", CommonByteUtil.readString(bytes, 9, written))
+        assertEquals("车ok", CommonByteUtil.readString(bytes, TEXT_OFFSET, written))
         // On the same four bytes, getLength gives 515, which is 4 more than the stored 511.
         // getSubPacketLength gives 511 itself.
-        assertEquals(515, CommonByteUtil.getLength(bytes, 0))
-        assertEquals(511, CommonByteUtil.getSubPacketLength(bytes, 0))
+        assertEquals(515, CommonByteUtil.getLength(bytes, INT_OFFSET))
+        assertEquals(511, CommonByteUtil.getSubPacketLength(bytes, INT_OFFSET))
     }
 
     @Test
